When the pairing status request fails with a message ending in ": 304", the user is taken onward just as after a success, but the programs for that measurement type keep their old status. A 304 means nothing needed changing on the server, so the app can carry on with a stale status. Such a response should raise program statuses under the same conditions as a success before leaving the screen. Other failures must still show the error dialog.

The observer treats two outcomes as good enough to leave the screen. On `Resource.Success` it looks up the program IDs for `entity.measurementName`, calls `updateProgramStatus` for each one when the current status allows it, and then calls `activity.navigateAfterPairing()`. On a `Resource.Failure` whose message ends in a colon, optional spaces and 304, it only calls `activity.navigateAfterPairing()`. The status step is written inside the success branch, so the 304 branch never reaches it.

That difference is hard to justify. HTTP 304 means "not modified", and the existing comment already says to go ahead when it occurs while changing the status. The likely reading is that the server already holds the requested status, so the programs on the device should end up in the same state as after a success. I therefore want one private function, `finishPairing()`, which performs the status step and the navigation, and which both branches call. Copying the loop into the failure branch would also work, but the two copies could drift apart, which is the kind of mismatch I am removing.

Take two program IDs, 11 and 12, a `RPMState.currentStatusID` of 4, and the failure message "Update failed: 304". Under the present lines neither program is updated and the user is simply navigated onward. With the shared function, `updateProgramStatus` is called for 11 and then for 12 with `Constants.DEVICE_ACCOUNT_SYNCED_STATUSID`, and navigation follows. With the message "304 Not Modified" the regular expression does not match, so the dialog appears both before and after, and no program is updated.

The existing guards move along with the loop. If `currentStatusID` is already 6, the comparison with `INITIAL_DATA_UPLOADED_STATUSID` fails, assuming that constant is 6 as the comment says, so a late 304 cannot push a program back to 5. A null ID list skips the updates but still navigates. The `as Int` cast keeps its behaviour too, which means that an ID of another type now throws on the 304 path as it already does on success. I accept that, because hiding it on only one path would make the two outcomes differ again. The debug line about changing the local status is now written for a 304 as well.

One point outside this class needs checking. `updateProgramStatus` probably has its own request or local write, and if its result were delivered back to this same observer, a repeated 304 could start the updates again. The success branch already makes the same call, so the same question applies there today, but I would confirm it before relying on the new path.

The tests should pin down the order and the conditions. A 304 failure with a status below the threshold should update every ID and then navigate once. A 304 failure at the threshold, or with a null list, should navigate without updating. A failure with any other message, or with none, should show the dialog and do neither. The success cases should give the same calls as before. The comment at the top of the file also has to say that a 304 may raise statuses.

@@ -1,7 +1,7 @@
 /*
- * Handles each update of the pairing status request. On success it may raise program statuses and
- * then leaves the screen. On failure it either carries on or shows an error dialog, and loading
- * does nothing.
+ * Handles each update of the pairing status request. On success, or on a failure that reports 304,
+ * it may raise program statuses and then leaves the screen. Any other failure shows an error
+ * dialog, and loading does nothing.
  */
 package app.device.ui
 
@@ -21,28 +21,15 @@
         when (resource) {
             is Resource.Success -> {
                 KPLog.d(activity.TAG, "LoadPairingStatus -> Success")
-                // A null ID list skips the status updates but not the navigation below.
-                val measurementType = activity.userViewModel.getProgramIdsByMeasurementType(entity.measurementName)
-
-                //While the current status is below 6, set every program of this measurement type to status 5
-                if (RPMState.currentStatusID < Constants.INITIAL_DATA_UPLOADED_STATUSID && measurementType != null) {
-
-                    for (programId in measurementType) {
-                        // Each ID must be an Int, or the cast throws before the remaining programs
-                        // are updated.
-                        activity.userViewModel.updateProgramStatus(programId as Int, Constants.DEVICE_ACCOUNT_SYNCED_STATUSID)
-                    }
-                }
-                KPLog.d(activity.TAG, "Changing Status Local to  5-> Program ID" + RPMState.currentProgramID)
-                // Navigation runs on every success, whether or not any status was changed.
-                activity.navigateAfterPairing()
+                finishPairing()
             }
             is Resource.Failure -> {
                 KPLog.d(activity.TAG, "Failure - error at changing status")
                 // The message must end in a colon, optional spaces and 304: "Update failed: 304"
                 // carries on, "304 Not Modified" shows the dialog.
                 if (resource.errorMessage != null && Regex(":\\s*304\$").containsMatchIn(resource.errorMessage)) {//if there is a 304 error at changing status, then go ahead
-                    activity.navigateAfterPairing()
+                    // Nothing was modified on the server, but the programs may still need raising.
+                    finishPairing()
                 } else {
                     //Else display the error
                     val errorMessage = resource.errorMessage ?: activity.getString(R.string.unkonwn_login_error)
@@ -52,4 +39,22 @@
             is Resource.Loading -> {}
         }
     }
+
+    // Shared by a success and a 304 failure, so that both leave the programs in the same state.
+    private fun finishPairing() {
+        // A null ID list skips the status updates but not the navigation below.
+        val measurementType = activity.userViewModel.getProgramIdsByMeasurementType(entity.measurementName)
+
+        //While the current status is below 6, set every program of this measurement type to status 5
+        if (RPMState.currentStatusID < Constants.INITIAL_DATA_UPLOADED_STATUSID && measurementType != null) {
+            for (programId in measurementType) {
+                // Each ID must be an Int, or the cast throws before the remaining programs
+                // are updated.
+                activity.userViewModel.updateProgramStatus(programId as Int, Constants.DEVICE_ACCOUNT_SYNCED_STATUSID)
+            }
+        }
+        KPLog.d(activity.TAG, "Changing Status Local to  5-> Program ID" + RPMState.currentProgramID)
+        // Navigation runs every time, whether or not any status was changed.
+        activity.navigateAfterPairing()
+    }
 }
